Saving a data object through persist() only works when its database persister is named after the simple name of its type class. Let a subclass state a different persister name, so such objects can be saved too. Objects that state nothing must keep today's name.

persist() builds the persister name in a local variable: the simple name of the data type's type class plus "DbPersister". It hands that string straight to getPersister. The convention is fixed inside the method, so a subclass whose persister goes by any other name has no say in the lookup. The documented outcome for a persister that does not exist is a PersistenceException, although a perfectly usable one may be registered under a different name.

I want the name to come from a protected method that subclasses can override, with the present expression as its default body. One way around the problem today is to override getDataType(), which OutcomeDefinition and PlugIn already do, but that changes the object's type for everybody who asks, just to steer one lookup. Another is to override persist() as a whole, which means repeating the lookup of the persist method and the unwrapping of its exceptions. A central table from class to persister name would put the knowledge far from the class it concerns. An overridable name is the narrowest opening, and protected is enough because only persist() and subclasses need it.

For an object whose type class is CourseMembership, the present line gives "CourseMembershipDbPersister", and the default gives the same string afterwards. For a subclass whose type class is Sample but whose persister is called "SharedSampleDbPersister", the present code asks for "SampleDbPersister" and nothing can change that; with an override, getPersister receives "SharedSampleDbPersister". The default still calls getDataType(), so a class that overrides that method keeps the name it gets now.

The chosen persister must still have a persist method that accepts the object; the override only affects which persister is searched. I do not treat a null name specially, since returning one is a mistake in the subclass. The comment on persist() states the naming rule as fixed, so the rule has to move to the new method. It still has to be checked that no subclass already has a method of the same name. A test should pin down the default name for a plain subclass, and that an overriding subclass has its own name passed to the lookup.

@@ -158,16 +158,16 @@
   }
 
   /**
-   * Saves the object through the database persister of its data type: the persister named
-   * "&lt;type class&gt;DbPersister" (for example CourseMembershipDbPersister), whose
-   * persist(&lt;type&gt;) method is called with this object.
+   * Saves the object through the database persister that {@link #getDbPersisterType()} names (for
+   * example CourseMembershipDbPersister), whose persist(&lt;type&gt;) method is called with this
+   * object.
    *
    * @throws PersistenceException when there is no such persister or saving fails
    * @throws ValidationException when the object is not valid
    */
   public void persist() throws PersistenceException, ValidationException
   {
-    String persisterType = getDataType().getTypeClass().getSimpleName() + "DbPersister";
+    String persisterType = getDbPersisterType();
     Persister persister = PersistenceServiceFactory.getInstance().getDbPersistenceManager().getPersister( persisterType );
     Method persistMethod = null;
     for ( Method method : persister.getClass().getMethods() )
@@ -208,6 +208,16 @@
     {
       throw new PersistenceException( e );
     }
+  }
+
+  /**
+   * Returns the name under which {@link #persist()} looks up the database persister. By default
+   * this is "&lt;type class&gt;DbPersister", after the type class of {@link #getDataType()};
+   * subclasses whose persister has another name override this. Must not return null.
+   */
+  protected String getDbPersisterType()
+  {
+    return getDataType().getTypeClass().getSimpleName() + "DbPersister";
   }
 
   /**
